The loader for the users who loved a post does not cope with input it cannot use. A missing offset, a blank post id or a non-numeric offset crashes the background work or builds a broken request. A 200 reply whose body is empty or is not a JSON object is requested again and again without end, so the loading row never goes away. A page that yields no friend list is passed on as is. Each of these cases should end the load cleanly, the way a failed status already does, and leave the list usable.

Today `doInBackground` reads `params[0]` and `params[1]` straight into the URL inside the retry loop. If a caller passes fewer than two values, the array access throws `ArrayIndexOutOfBoundsException`. That is neither an `IOException` nor a `JSONException`, so nothing catches it, and an uncaught exception on the background thread of an `AsyncTask` takes the app down. A null or blank post id does not crash. It builds a request such as "post/loves/null?offset=..." or "post/loves/?offset=...", and the server answers something that has nothing to do with the post.

The offset has the same weakness. Whatever string arrives is pasted after "?offset=". Text like "abc" or "-10" goes to the server unchanged. An offset such as "+5" is worse, because a plus sign in a query string usually arrives at the server as a space.

The second problem sits in the parsing step. When the status is 200, the body is read and passed to `new JSONObject(response)`. If that body is empty, is an array, or is not JSON at all, the constructor throws `JSONException`. The outer catch prints it and leaves `jsonResponse` null, so the `while` condition sends the same request again. The connectivity wait is skipped because the device is online. The loop therefore hits the server as fast as it can, it will never succeed, and it only stops if the task is cancelled. Meanwhile the null loading row added in `onPreExecute` stays in the adapter.

Take one example. With params ["42"], the present code crashes on `params[1]`. With params ["42", "10"] and a 200 reply whose body is "[]", it loops forever. Under the new code both cases return a result whose "response" is -1. `onPostExecute` sends that status to its final else branch, which calls `removeLastItem()` and `setLoaded()`. That is what a 404 or a 500 already does.

I return a result rather than throwing, and rather than cancelling the task from inside, because the file already has one path for a load that produced nothing: any status that is not 200 or 503 takes the loading row away. Adding a status that the server never sends reuses that path. A status of -1 cannot be confused with an HTTP code. It also cannot reach the 503 logout or the 200 append branch. I keep it in a private constant with a comment saying it is not an HTTP code, and a small static helper builds the `JSONObject` holding it. The helper swallows the `JSONException` that `put` declares, in the file's usual print-and-continue style.

Parameter checking happens once, before the loop. Nothing about the parameters can change between retries, so checking them inside the loop would only repeat the work. The post id must be non-null and non-blank after trimming. It must also contain no '/', '?', '#' or whitespace, because any of those would change the path or start the query. The offset is parsed with `Integer.parseInt` after trimming and must not be negative. The parsed int then goes into the URL instead of the raw string. That way " 10 " and "+10" are both sent as 10, and "10" is sent exactly as before. The request format, including the limit taken from `CONSTANTS.REQUEST.LIMIT`, is otherwise unchanged.

In the loop, the response code is read once into a local and used both for the 200 test and for the value stored under "response". The connection returns the same code on every call, so nothing changes for a real reply.

I move the JSON parsing into its own try block. There, a `JSONException` replaces the result with the invalid one instead of leaving it null. A 200 body that cannot be parsed now ends the loop, while network failures still retry. Those are still `IOException`s, and a dropped connection can plausibly recover, whereas a bad body will be bad on every attempt. If the stream helper ever returns null, I turn it into an empty string so that it fails the same way instead of causing a null pointer exception in the tokenizer.

Once parsing is handled inside the try, nothing else there can throw `JSONException`. The outer catch for that type has to go, because Java rejects a catch clause for a checked exception that the try body cannot throw. The `MalformedURLException` and `IOException` catches stay as they are. After this change the outer try no longer catches any JSON exception.

Non-200 replies behave as before. They still parse "{}", still carry their real status, and still end the loop. A 503 still logs the user out.

In `onPostExecute` the 200 branch already guards against a null list in the `setIsLastItem` condition. However, it calls `friendAdapter.addList(friends)` before that check. Today the catch keeps the initial empty list when "data" is missing or is not an array, but if `Friend.fromJson` can return null, that null probably reaches the adapter. I start the list as null and turn any null into an empty list right after the parsing try. The adapter then never receives null. An empty page has size 0, so it is still marked as the last page, the closing null row is still added, and the existing `friends == null` check simply becomes harmless. I also correct the comment about "data" so that it covers a null value and a value that is not an array; `getJSONArray` throws for both.

Several comments become false or incomplete, and I fix them. The file header should say that parameters are checked first and that bad input or an unreadable 200 body yields -1. The loop comment should say that an unreadable 200 body now ends the loop too. The comment above the URL should say that the id and offset were already checked. The else-branch comment in `onPostExecute` should say that it also covers the invalid status.

Callers see two differences, and both are intended. Bad parameters no longer crash the app or reach the server; they end the load with the loading row removed. A malformed success body no longer causes an endless retry; it ends the load the same way. The fragment that builds this task with its context and adapter still compiles unchanged, and valid calls send the same request as before.

Tests should pin down these cases. Zero or one parameter, a null or blank id, an id containing '/', and offsets of "abc", "-1" and "" should all produce -1 without any request being made. An offset of " 7 " should be sent as 7. A 200 body of "", "[]" or "not json" should produce -1 after exactly one request, and the loading row should be removed afterwards. A 200 reply with no "data" should leave the adapter marked as being on its last page. A normal page of `CONSTANTS.REQUEST.LIMIT` friends should still leave more pages expected.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the users who loved a post and appends them to a FriendAdapter. onPreExecute
- * adds a null loading row. doInBackground retries until it has a JSON result or the task is
- * cancelled. onPostExecute then either logs out on 503, appends the page on 200, or removes the
+ * adds a null loading row. doInBackground first checks the post id and offset, then retries until
+ * it has a JSON result or the task is cancelled; bad parameters or an unreadable 200 body give a
+ * status of -1. onPostExecute then either logs out on 503, appends the page on 200, or removes the
  * loading row for any other status. onCancelled also removes that row.
  */
 package com.aldator.weharley.common.tasks;
@@ -44,6 +45,10 @@
     FriendAdapter friendAdapter;
     SharedPreferences prefs;
 
+    // Status put under "response" when the parameters or a 200 body cannot be used; it is not an
+    // HTTP code, so onPostExecute handles it like any other failed status.
+    private static final int INVALID_RESPONSE = -1;
+
     public ListLikesUsersTask(Context context, FriendAdapter friendAdapter){
         //constructor
         this.context = context;
@@ -64,8 +69,21 @@
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonResponse=null;
 
+        // params[0] is the post id and params[1] the offset. Without both, with a blank id or one
+        // that would break out of the path, or with an offset that is not a non-negative number,
+        // no request is sent and the invalid status is returned at once.
+        if (params == null || params.length < 2 || !isValidPostId(params[0])) {
+            return invalidResponse();
+        }
+        int offset = parseOffset(params[1]);
+        if (offset < 0) {
+            return invalidResponse();
+        }
+        String postId = params[0].trim();
+
         // A failed request leaves jsonResponse null and is repeated; a non-200 status still ends
-        // the loop, because "{}" is parsed in that case.
+        // the loop, because "{}" is parsed in that case, and so does a 200 body that cannot be read
+        // as a JSON object.
         while(jsonResponse==null&&!isCancelled()) {
 
             // Sleeps CONSTANTS.REQUEST.WAIT milliseconds between connectivity checks.
@@ -78,29 +96,38 @@
             }
 
             try {
-                // params[0] is the post id and params[1] the offset; the page size always comes
-                // from CONSTANTS.REQUEST.LIMIT.
-                URL url = new URL(context.getString(R.string.backend_base_url) + "post/loves/" + params[0]+"?offset="+params[1]+"&limit="+CONSTANTS.REQUEST.LIMIT);
+                // postId and offset were checked before the loop; the page size always comes from
+                // CONSTANTS.REQUEST.LIMIT.
+                URL url = new URL(context.getString(R.string.backend_base_url) + "post/loves/" + postId+"?offset="+offset+"&limit="+CONSTANTS.REQUEST.LIMIT);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestProperty(context.getResources().getString(R.string.backend_header_maeguru), context.getResources().getString(R.string.backend_bearer) + " " + prefs.getString(context.getString(R.string.backend_key_user_token), "empty"));
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
                 // Only a 200 body is read; any other status parses "{}" and keeps just the status
                 // added below.
-                boolean isError = urlConnection.getResponseCode() != 200 ? true : false;
+                int responseCode = urlConnection.getResponseCode();
+                boolean isError = responseCode != 200 ? true : false;
                 String response = "{}";
                 if (!isError) {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     response = Utility.readStreamToString(in);
-                }
-                jsonResponse = new JSONObject(response);
-                jsonResponse.put("response", urlConnection.getResponseCode());
+                    if (response == null) {
+                        response = "";
+                    }
+                }
+                try {
+                    jsonResponse = new JSONObject(response);
+                    jsonResponse.put("response", responseCode);
+                } catch (JSONException e) {
+                    // An empty or non-object 200 body would fail the same way on every retry, so
+                    // it ends the loop with the invalid status instead of asking again.
+                    e.printStackTrace();
+                    jsonResponse = invalidResponse();
+                }
                 urlConnection.disconnect();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -132,12 +159,18 @@
                 // existing friends directly.
                 friendAdapter.removeLastItem();
                 friendAdapter.setLoaded();
-                List<Friend> friends = new ArrayList<>();
+                List<Friend> friends = null;
                 try {
-                    // Here "data" is a top-level array; if it is missing, the empty list is kept.
+                    // Here "data" is a top-level array; if it is missing, null or not an array, the
+                    // page is treated as empty.
                     friends = Friend.fromJson(response.getJSONArray("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (friends == null) {
+                    // A parse that yields no list still counts as an empty page, so the adapter
+                    // never receives null and the page is marked as the last one below.
+                    friends = new ArrayList<>();
                 }
                 friendAdapter.addList(friends);
                 //10 elements per page
@@ -152,13 +185,53 @@
                     friendAdapter.addListItem(null, friendAdapter.getListFriends().size());
                 }
             } else {
-                // Any other status takes the loading row away, as a cancel does.
+                // Any other status, the invalid one included, takes the loading row away, as a
+                // cancel does.
                 friendAdapter.removeLastItem();
                 friendAdapter.setLoaded();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // A post id is usable when it is not blank and holds no character that would end the path
+    // segment or start the query.
+    private static boolean isValidPostId(String postId) {
+        if (postId == null || postId.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = postId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the offset as a non-negative int, or -1 when it is missing, not a number or negative.
+    private static int parseOffset(String offset) {
+        if (offset == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(offset.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static JSONObject invalidResponse() {
+        JSONObject jsonResponse = new JSONObject();
+        try {
+            jsonResponse.put("response", INVALID_RESPONSE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonResponse;
     }
 
     @Override
